The read-more layout config gives out the preferred layout names and the per-layout properties separately, so anyone who wants the action text key for the preferred layout has to match a name to the right property entry by hand. Let callers ask the config directly for the text key of the preferred collapsed and expanded layouts, with null when the name has no entry. Existing accessors should keep working as they do.

Today the outer config returns its LayoutSpecificProperties as a whole, and that class offers only getCollapsedReadMore and getExpandedReadMore. Apart from the JSON keys in the annotations, nothing connects a layout name to one of those two entries. The model that consumes this config takes the properties object and separately resolves the preferred collapsed and expanded names into its own layout values, so the step from name to entry has to happen somewhere outside the config, in knowledge that each consumer must carry itself.

The pairing belongs in LayoutSpecificProperties, because that class holds both entries. I add a lookup there that takes a layout name and returns the matching entry, and two accessors on the outer class that feed it the preferred names and return the text key. Having the outer accessors simply call getCollapsedReadMore and getExpandedReadMore would be shorter, but it would ignore the configured name: a preferred layout with an unrecognised name would quietly pick up the text of a different layout. Going through the name keeps the answer tied to what was actually configured.

Take a config whose preferred collapsed name is layout_collapsed_read_more and whose collapsed entry has the text key read_now. At present a caller gets the properties object, has to know that this name means getCollapsedReadMore, and then reads read_now from it. With the new accessor, getPreferredCollapsedTextKey returns read_now in one call. If the preferred collapsed name is layout_other instead, getCollapsedReadMore still hands back the entry with read_now, which was meant for another layout, while the new accessor returns null.

Null is the only signal for having no key, whether the name is unknown, the entry carries no key, or the entry is missing. A caller that wants the default text needs just one check. An explicit JSON null can probably leave the properties object or one of its entries null after parsing, so the shared helper checks both before reading the key. A null layout name is safe too, since the comparison is made from the literal side and falls through to null. One consequence of matching strictly by name is that a preferred collapsed name set to layout_expanded_read_more yields the expanded entry's key; I accept that, since the name is what the config says, though it is worth checking how the layout enums treat such a value.

The existing getters keep their signatures and bodies, and I introduce no new fields, so there is nothing further to write to or read from a Parcel. Tests should pin down that each preferred name returns its own entry's key when the two keys differ, that an unknown name gives null even when both entries have keys, and that a null properties object gives null and not an exception. A check after a parcel round trip would also be useful, because the accessors depend on the names and the entries both surviving it.

@@ -68,6 +68,29 @@
         return layoutSpecificProperties;
     }
 
+    /**
+     * Action text key of the preferred collapsed layout, or null when that layout has no entry or
+     * its entry has no key.
+     */
+    public String getPreferredCollapsedTextKey() {
+        return findTextKey(preferredCollapsedLayout);
+    }
+
+    /**
+     * Action text key of the preferred expanded layout, or null as for the collapsed one.
+     */
+    public String getPreferredExpandedTextKey() {
+        return findTextKey(preferredExpandedLayout);
+    }
+
+    private String findTextKey(String layoutName) {
+        if (layoutSpecificProperties == null) {
+            return null;
+        }
+        final ReadMoreLayoutProperties properties = layoutSpecificProperties.getForLayout(layoutName);
+        return properties != null ? properties.getTextKey() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +149,19 @@
             return expandedReadMore;
         }
 
+        /**
+         * The entry whose JSON key is the given layout name, or null when there is none.
+         */
+        public ReadMoreLayoutProperties getForLayout(String layoutName) {
+            if ("layout_collapsed_read_more".equals(layoutName)) {
+                return collapsedReadMore;
+            }
+            if ("layout_expanded_read_more".equals(layoutName)) {
+                return expandedReadMore;
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
